Once a page of the follow list has been requested, the caller has no way to withdraw from it. If the screen goes away first, its listener still gets onSuccess or onError, and a late page still moves the paging position. Please let callers call cancel() on FollowDataController to give up every unanswered request. A late answer must then reach no listener, including one passed in afterwards, and must leave the paging position alone. The controller must stay usable after cancel(), and callers that never use it must see no difference.

FollowDataController keeps its listeners in two fields, refreshListener and moreListener, and reads them only when an answer arrives. The success callback picks a field from pageNum, calls onSuccess and then sets page to pageNum + 1. The failure callback makes the same choice and calls onError. Neither callback can tell whether anyone still wants the answer, because nothing records that a request was given up.

This matters because the listener probably belongs to something with a shorter life than the request. FollowPresenter creates one controller for an anchorId and passes anonymous DataListener objects to refresh and loadMore. Such an object usually holds on to the presenter, and through it probably a screen. While the request is pending, the controller keeps that object reachable and will call it whether or not the screen is still there.

The smallest idea is a cancel() that sets both listener fields to null. The callbacks already use safe calls, so a late answer would then find no listener. That is not sufficient, for two reasons. The success callback would still execute page = pageNum + 1. Also, the fields are shared between requests, so if the caller cancels and then refreshes with a new listener, the old answer for page 1 would be delivered to the new listener as if it were the new one.

The callback therefore has to know which request it belongs to. I add a counter, cancelCount, which cancel() increments, and requestPage copies it into a local value before it builds the request. Both callbacks compare their copy with the current counter and do nothing when the two differ. A counter suits this better than a boolean flag, because a flag would have to be reset by the next request, and resetting it would bring the older requests back to life. I still clear the two listener fields in cancel(), so that the controller no longer holds on to objects the caller has finished with.

Take a load-more for page 3, with page equal to 3 and cancelCount equal to 0. The caller gives up on it, and a non-null model arrives afterwards. Under the present lines there is nothing to call, so moreListener receives the model and page becomes 4. Under the new lines cancel() raises cancelCount to 1 while the callback holds 0, so the model is dropped and page stays 3. The next loadMore asks for page 3 again, and no page is skipped.

Now take a request for page 1 that is cancelled and followed at once by a second request for page 1 with another listener. The first callback holds 0, the second holds 1, and cancelCount is 1. If the first request fails late, its onError is suppressed, whereas the second request still reports to its own listener. With the listener fields cleared but no counter, the new listener would have received that stale error.

A cancelled refresh needs a decision, because refresh sets page back to 1 before any answer arrives. I leave page at 1 in that case, which means that loadMore returns early until a refresh succeeds. A failed refresh has the same effect today, since the failure callback does not touch page. Restoring the earlier position would need a second saved value, and rules for when that value is stale, so I prefer to state the behaviour in the comment on cancel(). If a listener calls cancel() from inside its own onSuccess, the comparison has already been made, so page still advances past the page that was just delivered.

The request itself is not aborted; only its answer is ignored, and the comment on cancel() says so. Several existing comments also need adjusting. The one on page says that each non-null response moves it, and the one in loadMore ties leaving page 1 to a successful response. Both now have to exclude cancelled requests, and DataListener should say that neither method is called for them. The presenter still has to call cancel() at the right moment, which is separate work.

A test should pin down that a cancelled request calls neither onSuccess nor onError, and that a cancelled page 3 is asked for again by the next loadMore. It should also cover cancel() followed by a new refresh, with the old answer arriving both before and after the new one. Finally, it should check that without cancel() the counter stays at 0, so both comparisons hold and every answer is handled as it is now.

@@ -9,11 +9,16 @@
     private var anchorId:String = anchorId
     /**
      * page is the next page to request. It starts at 1 and is set to one past the page of each
-     * non-null response.
+     * non-null response, unless the request was cancelled.
      */
     private var page: Int = 1
     private var refreshListener: DataListener? = null
     private var moreListener: DataListener? = null
+    /**
+     * cancelCount is the number of calls to cancel so far. Each request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private var cancelCount: Int = 0
 
     companion object {
         private val TAG = "MessageDataController"
@@ -27,7 +32,7 @@
 
     fun loadMore(dataListener: DataListener) {
         // Load more is ignored until a first page has loaded, because page only moves past 1 after
-        // a successful response.
+        // a successful response to a request that was not cancelled.
         if (page == 1) {
             return
         }
@@ -35,7 +40,23 @@
         requestPage(page)
     }
 
+    /**
+     * Gives up every request that has not been answered yet. The listeners are dropped, and a late
+     * answer neither reaches a listener nor moves page. The requests themselves are not aborted.
+     * refresh and loadMore can be called again afterwards.
+     *
+     * A cancelled loadMore leaves page as is, so the next loadMore asks for the same page again.
+     * A cancelled refresh has already set page back to 1, so loadMore is ignored until a refresh
+     * succeeds, just as after a failed refresh.
+     */
+    fun cancel() {
+        cancelCount++
+        refreshListener = null
+        moreListener = null
+    }
+
     fun requestPage(pageNum:Int) {
+        val startCancelCount = cancelCount
         RequestFactory.post("v1/listener/lists")
                 .parseAs(FollowListModel::class.java)
                 .addParam(pageNumKey, pageNum.toString())
@@ -45,28 +66,35 @@
                     // The listener is chosen from the requested page number, so page 1
                     // answers go to refreshListener and later pages go to moreListener.
                     setOnSuccess{ model ->
-                        if (model != null){
+                        if (model != null && startCancelCount == cancelCount){
                             if (pageNum == 1) {
                                 refreshListener?.onSuccess(model)
                             } else {
                                 moreListener?.onSuccess(model)
                             }
-                            // Only a non-null model advances the page. A failure or null model
-                            // leaves page as is, so the same page is requested again.
+                            // Only a non-null model advances the page. A failure, a null model or
+                            // a cancelled request leaves page as is, so the same page is
+                            // requested again.
                             page = pageNum + 1
                         }
                     }
                     setOnFailure {
-                        if (pageNum == 1) {
-                            refreshListener?.onError()
-                        } else {
-                            moreListener?.onError()
+                        if (startCancelCount == cancelCount) {
+                            if (pageNum == 1) {
+                                refreshListener?.onError()
+                            } else {
+                                moreListener?.onError()
+                            }
                         }
                     }
                 }
                 .execute()
     }
 
+    /**
+     * Receives the answer to a refresh or loadMore. Neither method is called for a request that
+     * was given up with cancel.
+     */
     interface DataListener {
         fun onSuccess(model: FollowListModel)
         fun onError()
